When the upstream fails, this subscriber hands the error downstream as soon as a drain pass sees it. Every item still waiting in the queue is thrown away, even items the downstream has already asked for. Completion is gentler: it waits until the queue is empty. Some consumers need every value that arrived before a failure, for example to log or persist partial results, and they cannot get them today. Please add an opt-in way to hold an error back until the queued items have been emitted, as completion does. The current behaviour stays the default.

Today checkTerminated treats the two terminal signals differently. When `d` is true and `error` is non-null, it sets `cancelled`, calls `clear()`, calls `actual.onError(ex)` and disposes the worker, whatever `empty` says. Only completion is gated on `empty`. The non-fused drain loop in `run` calls checkTerminated after every poll, so the first pass after `onError` drops everything still in the SpscArrayQueue. The error therefore overtakes values the upstream produced before it failed. That is a reasonable default for a "fail fast" pipeline, but it is the only mode on offer.

I want a flag, fixed at construction time, that makes an error wait for an empty queue in the same way completion does. The natural home for the decision is checkTerminated, because both checkTerminated call sites in the non-fused loop already go through it. The one inside the inner while and the one after demand runs out would both pick up the new behaviour without further changes to `run`. With the flag set, the `d` branch only terminates when `empty` is true, and then it delivers `error` if there is one and `onComplete` otherwise. With the flag clear, the existing branch stays exactly as it is.

For configuration I could add a mutable setter, but the flag has to be stable before `onSubscribe` and any drain, and every other setting here (`bufferSize`, `limit`, `worker`) is a final field set in the constructor. So I add a `delayError` final field and a second constructor taking `(actual, worker, delayError, bufferSize)`. The existing three-argument constructor delegates with `false`. Existing callers keep compiling and keep the fail-fast behaviour.

The fused-output path in `run` needs no logic change. There `done` is read, then `onNext(null)` wakes the downstream, which polls the queue itself, and only then is the terminal event signalled. Errors are therefore already delivered after the queued items in that mode. I will say so in the comment there, so nobody assumes `delayError` false means fail-fast on that path too.

The SYNC path is also out of scope. A synchronous fused source reports failure by throwing from `poll`, and there is nothing queued behind a throw to wait for. The same is true of the catch around `q.poll()` in the non-fused loop: an exception from the queue itself has no later items to preserve, so it keeps cancelling at once.

The MissingBackpressureException case in `onNext` becomes a little different under the new flag. The queue is full, `upstream.cancel()` is called, `error` is set and `done` is true. With `delayError` the items already in the queue are emitted first, within downstream demand, and only then does the MissingBackpressureException arrive. That seems right: those items were legitimately requested. The comment there should say so instead of implying the stream ends straight away.

Here is a concrete trace with bufferSize 128 (limit 96). The downstream has requested 2, and the upstream pushes a, b, c and then calls onError before the worker gets to run. Under the present lines, `run` reads `d` as true, polls a, and checkTerminated(true, false) sees the error. It clears the queue and signals only onError; a, b and c are lost.

Under the new lines with `delayError` true, a and b are emitted and `emitted` reaches `r`. The post-loop checkTerminated(true, false) returns false because c is still queued, so the pass stores `produced` and exits. A later request(1) drains c. The loop then exits with `emitted == r`, the queue is empty, and checkTerminated(true, true) delivers the error. With `delayError` false the trace is identical to today's.

There is one subtle point. With the flag set and demand exhausted, a pending error waits for the downstream to request more, just as completion never needs demand but queued items do. A downstream that never requests again never sees the error. That matches how queued items behave and is the intended contract of delaying, so I will not special-case it.

A test should pin down three things. First, with `delayError` true, items queued before an upstream error are all emitted before onError, across separate requests as in the trace above. Second, with the three-argument constructor the same scenario still yields only the error. Third, cancel during a delayed error still clears the queue and suppresses the terminal signal, because checkTerminated checks `cancelled` first.

@@ -39,9 +39,20 @@
     public int sourceMode;
     public long produced;
     public final Scheduler.Worker worker;
+    public final boolean delayError;
 
     public ObserveOnSubscriber(Subscriber actual, Scheduler.Worker worker, int bufferSize) {
+        this(actual, worker, false, bufferSize);
+    }
+
+    /**
+     * With delayError set, an upstream error is held back until every item queued before it has
+     * been emitted, the same way completion already waits. Without it, an error overtakes the
+     * queued items and they are dropped.
+     */
+    public ObserveOnSubscriber(Subscriber actual, Scheduler.Worker worker, boolean delayError, int bufferSize) {
         this.worker = worker;
+        this.delayError = delayError;
         this.bufferSize = bufferSize;
         this.requested = new AtomicLong();
         // The refill threshold is three quarters of the buffer: bufferSize 128 gives 128 - 32 =
@@ -59,8 +70,9 @@
     }
 
     /**
-     * An error is delivered as soon as done is seen, and queued items are dropped. Completion
-     * waits until the queue is empty.
+     * Without delayError, an error is delivered as soon as done is seen, and queued items are
+     * dropped. With delayError, an error waits until the queue is empty. Completion always waits
+     * until the queue is empty.
      */
     public final boolean checkTerminated(boolean d, boolean empty, Subscriber actual) {
         if (this.cancelled) {
@@ -68,19 +80,33 @@
             return true;
         }
         if (d) {
-            Throwable ex = this.error;
-            if (ex != null) {
-                this.cancelled = true;
-                clear();
-                actual.onError(ex);
-                worker.dispose();
-                return true;
-            }
-            if (empty) {
-                this.cancelled = true;
-                actual.onComplete();
-                worker.dispose();
-                return true;
+            if (this.delayError) {
+                if (empty) {
+                    this.cancelled = true;
+                    Throwable ex = this.error;
+                    if (ex != null) {
+                        actual.onError(ex);
+                    } else {
+                        actual.onComplete();
+                    }
+                    worker.dispose();
+                    return true;
+                }
+            } else {
+                Throwable ex = this.error;
+                if (ex != null) {
+                    this.cancelled = true;
+                    clear();
+                    actual.onError(ex);
+                    worker.dispose();
+                    return true;
+                }
+                if (empty) {
+                    this.cancelled = true;
+                    actual.onComplete();
+                    worker.dispose();
+                    return true;
+                }
             }
         }
         return false;
@@ -126,7 +152,8 @@
                 drain();
             } else {
                 // A full queue means the upstream sent more than was requested, so the stream ends
-                // with MissingBackpressureException.
+                // with MissingBackpressureException. With delayError, the items already queued are
+                // emitted first.
                 if (!this.queue.offer(t)) {
                     this.upstream.cancel();
                     this.error = new MissingBackpressureException("Queue is full?!");
@@ -239,7 +266,8 @@
                 }
 
                 // done is read before the wake-up signal, so the downstream pulls every item
-                // queued before termination before it gets the terminal event.
+                // queued before termination before it gets the terminal event. Errors are thus
+                // always delayed here, whether or not delayError is set.
                 boolean d = this.done;
                 this.downstream.onNext(null);
                 if (d) {
